BaseActivity decides whether to leave EventBus by calling userEventBus() a second time in onDestroy. An override whose answer depends on state that changes during the activity's life can return true in onCreate and false at teardown. The destroyed activity then stays registered, is kept in memory by the bus, and still gets messages in handleEventMessage. An activity that registered in onCreate should always be unregistered in onDestroy, whatever userEventBus() would say by then. One that never registered should not be unregistered. Subclasses with a constant answer must behave as they do today, and the comments should describe the new rule.

The base class uses userEventBus() for two different questions. In onCreate the question is whether the subclass wants EventBus at all, and a true answer leads to EventBus.getDefault().register(this). In onDestroy the question should be whether this activity is registered, but the code calls userEventBus() again and treats its answer as if it were that fact. The two agree only as long as the override returns the same value both times.

The present code knows about this condition. The comment in onCreate says that userEventBus() must give the same answer for the whole life of the activity, because onDestroy calls it again. Nothing enforces that. The method is open and returns a plain Boolean, so an override may read a field, an intent extra or some session state. The rule sits inside the body of onCreate, while the KDoc that an implementer would read, on userEventBus() itself, says only whether EventBus should be enabled.

The harmful direction is true followed by false. Suppose an override returns orderId != null, with orderId set to "A1" when onCreate asks. The present onCreate calls register(this). The subclass then sets orderId to null in its own onDestroy before it calls super.onDestroy(), which is an ordinary way to clean up. The present onDestroy gets false from userEventBus(), skips unregister(this) and goes on to super.onDestroy(). The default EventBus instance lives as long as the process, so it keeps a strong reference to the destroyed activity and its views, and every later message still reaches handleEventMessage on that dead instance. A handler that touches views or shows a dialog there can fail far away from the real cause.

With the new lines, the same input ends differently. registerEventBusIfWanted() sees true, registers, and sets eventBusRegistered to true. When orderId has become null, unregisterEventBusIfRegistered() does not look at it. It reads eventBusRegistered, finds true, calls unregister(this) and sets the field back to false. The activity is off the bus before super.onDestroy() runs, as the existing comment above that call promises.

The opposite direction is milder but also wrong. If orderId is null in onCreate and "A1" at teardown, the present code never registers and then calls unregister(this) for an object that the bus does not know. EventBus 3 does not throw in that case. It only logs a warning, which misleads whoever reads the log. With the recorded state, eventBusRegistered is still false at teardown, so the method returns early and the bus is not called.

I considered asking the bus instead, with EventBus.getDefault().isRegistered(this) in onDestroy. That would close the leak without a new field. It answers a slightly different question, though, namely whether anyone has registered this object. A subclass that returns false from userEventBus() and manages its own registration would then be unregistered by the base class as well, and its own unregister(this), if it comes after super.onDestroy(), would hit an object that is no longer registered. A private field records exactly what the base class did, so the base class undoes only its own registration.

Another option is to cache the answer of userEventBus() in a lazy property and use it in both places. That makes the two answers equal, but it still records a wish and not a completed action. If register(this) throws, for example because a subclass has already registered the same object, a cached true would claim a registration that the base class did not make. I therefore set eventBusRegistered only after register() has returned. The exception itself still propagates from onCreate as it does now, because hiding a double registration would cover up a mistake in the subclass.

The timing of the first call matters and should not move. onCreate asks userEventBus() after super.onCreate(savedInstanceState) has returned, and by then the parent has probably run the subclass's initialisation, so an override may depend on fields set there. Asking earlier, say in a property initialiser, could change the answer for such a subclass. The new method is called from the same spot, and unregistration also keeps its place ahead of super.onDestroy().

An answer that changes between the two callbacks still has no immediate effect. An activity that says false in onCreate and true a minute later is not registered halfway through, and one that goes from true to false keeps receiving messages until onDestroy. That is how it works today. Following the answer live would need a separate way for subclasses to announce the change, which goes beyond making teardown match setup. I state this in the KDoc of userEventBus(), so that nobody expects it.

Existing subclasses need no changes. LoginActivity overrides userEventBus() with a constant true, so it registers once and unregisters once, as before. Activities that keep the default false neither register nor unregister. PostHouseMapActivity has its own onDestroy, and overrides of that kind are where state is likely to be cleared before the base teardown runs. The signatures of userEventBus() and handleEventMessage stay the same, and all three new members are private. The only difference in calls is that userEventBus() now runs once per activity instance instead of twice.

Several comments become false or incomplete with this behaviour. The file header says that onDestroy asks the same question before unregistering, and the comment in onCreate demands a constant answer, so the first is rewritten and the second goes away. The KDoc on handleEventMessage ties messages to subclasses that return true from userEventBus(), and it should now say that the answer given to onCreate is the one that counts.

A test should use a small subclass whose answer is a mutable field. With true at creation and false before destruction, isRegistered must be true after onCreate and false after onDestroy, and a message posted afterwards must not reach handleEventMessage. With false and then true, isRegistered must stay false throughout. A constant true should register and unregister normally, and a subclass that answers false but registers itself should still be registered when the base onDestroy returns. That last case separates the private field from the isRegistered alternative.

@@ -1,10 +1,10 @@
 /*
  * Gives every data-bound activity its shared UI behaviour. Toasts, the loading popup and confirm
  * dialogs go to app-wide helpers, and initStatusBar styles the status bar, the toolbar and the
- * navigation bar. EventBus registration is opt-in: onCreate registers only when userEventBus()
- * returns true, and onDestroy asks the same question before unregistering. Messages of either
- * EventMessage type arrive on the main thread and are passed to an overridable handleEventMessage,
- * which does nothing by default.
+ * navigation bar. EventBus registration is opt-in: onCreate asks userEventBus() once and registers
+ * only when it returns true. The class records that registration, and onDestroy unregisters
+ * according to the record without asking again. Messages of either EventMessage type arrive on the
+ * main thread and are passed to an overridable handleEventMessage, which does nothing by default.
  */
 package com.lorberel.catplus.app.base
 
@@ -38,6 +38,13 @@
 abstract class BaseActivity<VM : BaseViewModel,DB :ViewDataBinding>: BaseVmDbActivity<VM, DB>(){
 
     private var loadingDialog : BasePopupView? = null
+
+    /**
+     * True from the moment onCreate has registered this activity on EventBus until onDestroy has
+     * unregistered it. It records only what this class did: a subclass that returns false from
+     * userEventBus() and registers itself leaves it false and has to unregister itself.
+     */
+    private var eventBusRegistered = false
 
     override fun showToast(message: String) {
         ToastUtil.showNormalToast(message)
@@ -89,6 +96,11 @@
 
     /**
      * 是否需要开启EventBus
+     *
+     * onCreate asks this once, after super.onCreate() has returned, and the answer given then
+     * holds until the activity is destroyed. An override may read state that changes later: the
+     * new answer neither registers nor unregisters the activity, and onDestroy still undoes a
+     * registration made in onCreate.
      */
     open fun userEventBus():Boolean{
         return false
@@ -96,12 +108,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // userEventBus() must give the same answer for the whole life of the activity, because
-        // onDestroy calls it again to decide whether to unregister.
-        if(userEventBus()){
-            //注册EventBus
-            EventBus.getDefault().register(this)
+        registerEventBusIfWanted()
+    }
+
+    /**
+     * Registers this activity on EventBus when userEventBus() returns true, and records the
+     * registration for onDestroy.
+     */
+    private fun registerEventBusIfWanted() {
+        if(!userEventBus()){
+            return
         }
+        //注册EventBus
+        EventBus.getDefault().register(this)
+        // Set only after register() has returned, so that a registration that throws is not
+        // recorded as done.
+        eventBusRegistered = true
     }
 
     /**
@@ -114,11 +136,22 @@
     override fun onDestroy() {
         // Unregistering before super.onDestroy() means events stop arriving before the parent's
         // teardown starts.
-        if(userEventBus()){
-            //注销EventBus
-            EventBus.getDefault().unregister(this)
+        unregisterEventBusIfRegistered()
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes the registration made in onCreate, if there was one. It relies on the record and not
+     * on userEventBus(), whose answer may have changed since, for example because a subclass has
+     * already cleared its fields in its own onDestroy.
+     */
+    private fun unregisterEventBusIfRegistered() {
+        if(!eventBusRegistered){
+            return
         }
-        super.onDestroy()
+        //注销EventBus
+        EventBus.getDefault().unregister(this)
+        eventBusRegistered = false
     }
 
     /**
@@ -140,8 +173,9 @@
     }
 
     /**
-     * No-op by default; subclasses that return true from userEventBus() override it to act on
-     * messages.
+     * No-op by default; subclasses that return true from userEventBus() when onCreate asks
+     * override it to act on messages. Messages from that registration stop once onDestroy of this
+     * class has unregistered the activity, even if userEventBus() returns something else by then.
      */
     open fun handleEventMessage(msg:EventMessage){
 
